The profile screen is a ViewFlipper whose pages change on horizontal swipes, but which page is open is never remembered. When the activity is recreated, for example after rotating the device, the flipper is inflated again and the user lands back on the first page, losing their place in the profile form. The open page should survive recreation, so the user sees the page they were on before the rotation. Swiping should work exactly as it does today, and so should the login prompt and the two buttons.

In onCreate the activity inflates R.layout.sprofil, builds the GestureDetector, wires the two buttons and, when the ShopSingleton session is not logged in, opens a LoginDialog. Paging happens only in onFling. A horizontal distance above 50 calls showNext on the flipper, which it looks up with findViewById(R.id.profilflipper). A distance below -50 calls showPrevious. Nothing in the activity ever writes down which child is displayed.

That is a gap for this screen in particular. Rotation destroys the activity and creates a new one, and the new one calls setContentView again, so the flipper starts on its first child. As far as I know ViewAnimator does not put the displayed child into its own saved view state, so the platform probably does not rescue us either. Take a user who swipes with dx = 80 to reach the second page (index 1) and then rotates. Today they are back on index 0. Afterwards they should be on index 1.

The natural tool is the instance state Bundle that onCreate already receives and ignores. I override onSaveInstanceState, call super first so the normal view state is still saved, and store getDisplayedChild() under a private key. In onCreate, right after setContentView, a non-null savedInstanceState means this is a recreation, and I read the index back with a default of 0. A fresh start passes null and behaves exactly as today.

I considered keeping the page in ShopSingleton, since the file already holds a session object from ss. That would keep the page alive across separate visits to the screen, not just across recreation. ShopDetailActivity starts this activity with a plain intent, so a user coming back later would expect the first page, and the session object is about login, not layout. The Bundle matches the scope I want: the same screen instance, surviving a configuration change. A static field in the activity is worse still, because it would leak the page between unrelated launches.

The value is an int under a key that only this class writes. It is not stored permanently, so nothing on the server side or in saved user data depends on it. I make the key a private static final String next to the gestureScanner field, so the save and restore sides cannot drift apart.

Both onFling branches and the new save and restore code need the same findViewById(R.id.profilflipper) cast. Four copies of it would be clumsy, so I add a small private getProfilFlipper() and let both fling branches use it as well. The fling logic keeps its shape: the same comparisons against 50 and -50, showNext for positive distances, showPrevious for negative ones, and true returned either way. The comment about the distance threshold stays true, so I leave it alone.

Restoring goes through a private showProfilPage(int) that checks the bounds before calling setDisplayedChild. ViewAnimator probably wraps values that are out of range, turning a too-large index into 0 and a negative one into the last child. That would quietly land on a surprising page if the layout ever had fewer pages than the saved index. I would rather ignore such a value and leave the flipper on its first child. The helper also skips the call when the requested page is already displayed, so a restore to index 0 does not start an in-animation that the layout may define.

For edge cases: onSaveInstanceState only runs after onCreate has called setContentView, so the flipper lookup finds the view there. The LoginDialog still opens on every onCreate while the session is not logged in, as it does now. The dialog's own state is not something this change handles. Swipes inside the 50-pixel dead zone still change nothing and still return true. Wrapping during normal paging is unchanged, because showNext and showPrevious are still called directly.

The class header comment describes what the screen does. It should now say that the open page survives recreation, so I extend it by one sentence. No other comment becomes false. The onCreate comments about field initializers are still accurate, because the restore call needs no field except the flipper from the inflated layout.

Nothing outside the class depends on the new members: the key, getProfilFlipper and showProfilPage are all private. The launch from ShopDetailActivity passes no extras and keeps working. A launch without saved state starts on page 0 as before.

A test should pin down the round trip. It launches the activity, moves the flipper to index 1 (or 2, if the layout has three pages), calls recreate(), and checks that getDisplayedChild() returns the same index. A second case should run showProfilPage with an index equal to the child count and check that the flipper stays where it was instead of wrapping to 0. A third should confirm that a plain launch still shows index 0.

@@ -2,7 +2,8 @@
  * Shows a profile screen with a ViewFlipper whose pages change on horizontal flings, and wires the
  * password and data update buttons. Touch events on the activity go to a GestureDetector, and its
  * listener picks the page. In onCreate, if the shared ShopSingleton session is not logged in, a
- * LoginDialog opens over the screen.
+ * LoginDialog opens over the screen. The displayed page is kept in the instance state, so a
+ * recreated activity (after a rotation, for example) shows the same page again.
  */
 package de.syvelin.inapppurchase;
 
@@ -24,11 +25,19 @@
 public class ShopProfilActivity extends Activity {
 	 private GestureDetector gestureScanner;
 
+	 /** Bundle key under which the index of the displayed profile page survives recreation. */
+	 private static final String STATE_PROFIL_PAGE = "profilPage";
+
 	@Override
     public void onCreate( Bundle savedInstanceState ) {
 
         super.onCreate( savedInstanceState );
         setContentView( R.layout.sprofil );
+
+        // A recreated activity shows the page that was open before instead of the first one.
+        if (savedInstanceState != null) {
+            showProfilPage( savedInstanceState.getInt( STATE_PROFIL_PAGE, 0 ) );
+        }
 
         // The detector needs simpleOnGestureListener, a field that is already set here because
         // field initializers run while the activity is constructed, before onCreate.
@@ -48,11 +57,36 @@
 	}
   	
 	@Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Remember which profile page is open so that onCreate can show it again.
+        outState.putInt( STATE_PROFIL_PAGE, getProfilFlipper().getDisplayedChild() );
+    }
+
+	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		 // Every touch the activity receives goes to the detector, and its result is returned as
 		 // the touch result.
 		 return gestureScanner.onTouchEvent(event);
 	 }
+
+    /**
+     * Returns the flipper that holds the pages of the profile form.
+     */
+    private ViewFlipper getProfilFlipper() {
+        return (ViewFlipper)findViewById( R.id.profilflipper );
+    }
+
+    /**
+     * Shows the profile page with the given index. An index outside the flipper's pages is ignored,
+     * and a page that is already displayed is left as it is.
+     */
+    private void showProfilPage( int page ) {
+        ViewFlipper vf  =   getProfilFlipper();
+        if (page >= 0 && page < vf.getChildCount() && page != vf.getDisplayedChild()){
+            vf.setDisplayedChild( page );
+        }
+    }
 
     /**
      * Reads the email field of the profile form into a new ShopUser, and prints the stack trace of
@@ -87,11 +121,9 @@
             // shows the next page, dx = -80 shows the previous one, and anything from -50 to 50
             // changes nothing.
             if(e2.getX()-e1.getX()>50) {
-                ViewFlipper vf= (ViewFlipper)findViewById(R.id.profilflipper);
-                vf.showNext();
+                getProfilFlipper().showNext();
             } else if(e2.getX()-e1.getX()<-50) {
-                ViewFlipper vf= (ViewFlipper)findViewById(R.id.profilflipper);
-                vf.showPrevious();
+                getProfilFlipper().showPrevious();
             }
 
 
